When the upload-credential request comes back with a non-zero `ret`, the caller is never told anything. The callback is not invoked at all, so an upload flow waiting on it just hangs. A reply that carries valid credentials but no `errmsg` field is reported as a failure, even though that field is only logged. Every reply should produce exactly one callback with the correct outcome.

Right now `onSceneSuccess` reads `ret` with `getInt` and `errmsg` with `getString`, logs both, and only does work inside `if (ret == 0)`. That block has two branches. One calls back with success when `data` parses. The other calls `onSceneFailed` when `data` is null or "0". There is no branch for a non-zero `ret`. The try block simply ends, nothing throws, and `callback.onQiniuToken` is never called. Whoever started the scene waits for credentials that never come, and nothing tells them the server refused. That is the main bug.

The second weakness sits next to it. `errmsg` is read only to build the log line, but `getString` throws `JSONException` when the key is absent. The catch block then turns the whole reply into `onSceneFailed`. Take the reply {"ret":0,"data":"{\"filename\":\"a\",\"qiniutoken\":\"t\"}"} with no `errmsg`. Today it yields `onQiniuToken(false, null, null, null)` even though the credentials are right there. With `optString` the same reply logs "ret:0|errmsg:" and yields `onQiniuToken(true, "a", "t", "")`. `ret` stays on `getInt`, because a reply without it really cannot be judged and failing it is correct.

For the non-zero case I am adding an `else` to the existing `if (ret == 0)` that routes to `onSceneFailed`. I considered inverting the check into an early return. That would force re-indenting the whole data-parsing block for no behavioural gain, and the `else` keeps the shape the method already has. `onSceneFailed` is the single place that reports failure, so the callback contract of false plus three nulls stays identical. I pass `resp` rather than null, since that is the reply that failed. `onSceneFailed` ignores its argument today, so callers see no difference. With the new lines, {"ret":1,"errmsg":"expired"} produces `onQiniuToken(false, null, null, null)` where it produced nothing before.

Edge cases: a negative `ret` goes down the same `else` path as any non-zero value. `data` values of "0", "" or the JSON null string behave as before. "0" goes through the explicit check, and the other two fail to parse into a `JSONObject` and are caught. The success path is untouched apart from the `errmsg` read. The file's header comment says what counts as failure, so it needs a line about non-zero `ret` and about `errmsg` being optional. Otherwise it would understate the contract.

A test should pin down three things. First, a reply with `ret` 1 invokes the callback exactly once with false and nulls. Second, a `ret` 0 reply without `errmsg` but with valid data yields success with the parsed filename and token and an empty url. Third, a reply without `ret` still reports failure exactly once.

@@ -2,8 +2,9 @@
  * Requests upload credentials for a figure file. start sends uid and token to the figure-upload
  * endpoint, and a successful reply yields a file name, an upload token and an optional URL through
  * QiniuTokenCallback. The reply's "data" is a JSON object encoded as a string, so it is parsed a
- * second time, and a value of "0" means no credentials and is reported as failure. Failures call
- * back with false and three nulls.
+ * second time, and a value of "0" means no credentials and is reported as failure. A non-zero ret
+ * is reported as failure as well, while a missing errmsg is tolerated because it is only logged.
+ * Failures call back with false and three nulls.
  */
 package com.lemon.faceu.common.http;
 
@@ -44,7 +45,8 @@
     public void onSceneSuccess(HttpScene scene, JSONObject resp) {
         try {
             int ret = resp.getInt("ret");
-            String errmsg = resp.getString("errmsg");
+            // errmsg is only logged, so a reply without it must not be turned into a failure.
+            String errmsg = resp.optString("errmsg");
             Logger.i(TAG, "ret:" + ret + "|errmsg:" + errmsg);
             if (ret == 0) {
                 String data = resp.getString("data");
@@ -65,6 +67,10 @@
                 } else {
                     onSceneFailed(scene, null);
                 }
+            } else {
+                // A non-zero ret is the server refusing the request; the caller still has to hear
+                // about it, otherwise it keeps waiting for credentials that never arrive.
+                onSceneFailed(scene, resp);
             }
         } catch (JSONException ex) {
             Logger.e(TAG, "getInt failed, " + ex.getMessage());
